The row holder tests mostly bind each holder once, on a fresh row. A recycler reuses rows, though. The ddq row is never moved between its sold-out, started and not-started states on the same holder. Nothing checks that a row rebound to a not-started item stops its tag rotation. The banner header is never given a new picture list, and the forecast grid row is never rebound to older goods.

The freed-window check also covers only the Xbtj rows, not a ddq row with a running rotation. A leak or leftover state in any of these paths would go unnoticed. These reuse and teardown paths need cases.

The test class builds each holder through `hold`. That helper gives every row its own one-item RecyclerView inside the activity's FrameLayout and returns the single holder the list creates. Every test then binds the holder itself. Nearly every case binds a holder exactly once. `ddqRowShowsStatusOrRotatingTags` makes three separate ddq holders for the not-started, sold-out and started states. `bannerHeaderLoopsWithIndicatorsOnlyForSeveralPictures` calls `hold` twice and re-reads the static `XbtjHeaderVH.banner` after each one. The forecast grid holder is bound once with goods 4.

A real adapter does not work like that. It hands the same holder a different item on every scroll. Two tests already touch reuse. `reboundDdqRowRotatesOnlyTheNewItemsTags` rebinds a started row to another started row, and the linear forecast row is rebound from new goods to old goods. Both show that reuse can go wrong, yet the other transitions are left out.

The ddq row has the most state to carry across a rebind. A started item shows the rotating `list_goods_tag` list, driven by a `java.util.Timer`; `timerThreads` counts the `Timer-` threads for that reason. It also hides `item_recycler_linear_goods_status`. A sold-out or not-started item shows the status text instead. A holder that last showed tags must hide them and stop its timer when it gets an item that has none. A holder that last showed a status must hide it again when a started item arrives.

Today the only sold-out check is the status text "已抢完" and a visible brand image. Nothing asserts that the tag list is hidden for sold-out goods, although the not-started case asserts exactly that. I add that assertion to the existing sold-out block. It sharpens a check rather than loosening one, and the new state-cycling case relies on the same expectation.

I add one case that walks a single holder through every state. It starts with goods 1 after its start. Then it moves to goods 2 after its start, back to goods 1 after its start, and finally to goods 1 one unit before its start. At each step it checks the status text where there is one, whether the status layout is shown, and whether the tag list is shown. On the return to started goods it also checks that the list again has goods 1's four tags with "限时抢购" at the front. The existing first-bind test already asserts that front tag right after binding, so asserting it after a rebind is the same expectation. For example, a row that was rotating goods 1's tags and is then given goods 2 must read "已抢完" with the tags hidden.

A second ddq case covers the timer on a rebind to a not-started item. I take the `Timer-` count before the first bind and bind goods 1 after its start. Then I wait, by observation and without timing, for "前100名送运费险" to reach the front, so the timer is known to be running. Then I rebind the same goods one unit before their start. The row must read "即将开始" and hide the tags. The timer count must then fall back to the value from before the first bind. If the timer kept running here, the count would stay one above that value and the wait would fail. The existing rebound test only proves that a timer is replaced when started goods follow started goods. It never proves that a timer ends when no new one is due.

I considered sleeping for a while and checking that the front tag never changes. The file's comments say rotation is observed, not timed, and a sleep would make the case slow and flaky. The thread count expresses the same outcome without a clock.

The banner header has the same kind of gap. The present test creates a fresh header for the one-picture case, so it never shows that indicators from an earlier list get cleared. The new case calls `setImageUrls` three times on one header: two pictures, then one, then three. The middle call must leave one page and zero indicators. The last call must give exactly three indicators and a looping pager of more than three pages. A header that appended indicators without clearing them would end with five after the last call, which the case catches. I reuse the two picture addresses already in the file and repeat the first one for the third picture, since a repeated address is still a separate page.

The forecast grid row gets the rebind the linear row already has. After binding goods 4, I rebind goods 1. The name must become "雪纺连衣裙" and the price "9.9", the same values the linear row shows for goods 1. The new flag must be hidden. The coming-soon block must keep its width of 65% of half the screen width, rounded, because a rebind must not reset the layout params that the first bind set. I place this inside the existing forecast test, right after the width assertion, so `itemWidth` and `oldGoods` are already in scope.

The freed-window check is the last gap. `closedXbtjWindowIsFreed` only builds Xbtj holders. A started ddq row is more dangerous: its running `Timer` thread is a GC root. If the timer's task holds the holder, and through it the activity, the destroyed window can never be collected. I add a helper that opens a window and adds a started ddq row to it, so the row is attached as it would be on screen. The helper waits until the rotation has moved the front tag, destroys the window, and returns only a weak reference. The test takes the timer count first. It then runs the same collection loop as the Xbtj test, up to 50 collections 20 ms apart, and asserts that the reference is cleared. It also waits for the timer count to return to its starting value.

That helper cannot be static like `openAndCloseXbtjWindow`. It calls `waitFor` from the shared test support, which the file only ever calls from instance methods, so the helper stays an instance method. It still keeps the destroyed activity out of the test's own locals. The lambda given to `waitFor` refers to the tag list, but it lives only inside the helper and is gone once the helper returns.

Two small helpers keep the new cases readable. `ddqRow()` wraps the repeated `hold(R.layout.item_ddq_goods, v -> new DdqGoodsListVH(v, activity, activity, null))`. `frontTag(ListView)` returns the text of the first tag in the list's `GoodsTagAdapter` as a string. I also use `frontTag` in the existing waits on the front tag so that all the rotation checks read the same way. Their conditions do not change, since each still compares the front tag's text with the same literal.

The class comment at the top lists what the cases cover. It would become false by omission, so it now mentions reuse across states, the banner given a new picture list, and the ddq window being freed with its timer stopped. No production code changes and no existing assertion is dropped or weakened. The only changes to existing cases are the added tag-hidden check for sold-out goods, the added grid rebind in the forecast test, and the existing front-tag waits rewritten with `frontTag`.

@@ -3,8 +3,11 @@
  * from the goods server's default data. The cases cover the ddq row's status and rotating tag
  * list, rebinding that row, the looping banner header and its indicators, and the forecast and
  * snap-up rows. They also cover the footer that loads yesterday's pictures into the banner, and
- * that a closed window holding these views can be freed. Each test gets a fresh plain activity
- * whose content is one FrameLayout.
+ * that a closed window holding these views can be freed. Reuse is covered too, as a recycler
+ * reuses rows: a ddq row moved through every state on one holder, its tag timer ending when no
+ * tags are due, a banner header given a new picture list, and a forecast grid row rebound with
+ * older goods. A closed window with a rotating ddq row must be freed with its timer stopped.
+ * Each test gets a fresh plain activity whose content is one FrameLayout.
  */
 package com.draretec.shoppingguide.adapter.holder;
 
@@ -106,6 +109,16 @@
         return ApiClient.GSON.fromJson(goods, type);
     }
 
+    /** Makes a ddq row holder the way the ddq tests all do. */
+    private DdqGoodsListVH ddqRow() {
+        return hold(R.layout.item_ddq_goods, v -> new DdqGoodsListVH(v, activity, activity, null));
+    }
+
+    /** The text of the tag at the front of a ddq row's rotating tag list. */
+    private static String frontTag(ListView tags) {
+        return ((GoodsTagAdapter) tags.getAdapter()).getItemAt(0).getText().toString();
+    }
+
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
@@ -128,6 +141,8 @@
         // Goods 2, after its start, shows sold out with its brand image visible.
         assertEquals("已抢完", text(soldOutRow, R.id.item_recycler_tv_goods_status));
         assertTrue(soldOutRow.findViewById(R.id.item_recycler_image_goods_brand).isShown());
+        // Like the not-started row, the sold-out row shows no tags.
+        assertFalse(soldOutRow.findViewById(R.id.list_goods_tag).isShown());
 
         DdqGoodsListVH activeHolder = hold(R.layout.item_ddq_goods, v -> new DdqGoodsListVH(v, activity, activity, null));
         activeHolder.bindGoods(active, active.getStart_time() + 1);
@@ -144,7 +159,7 @@
         assertEquals("限时抢购", adapter.getItemAt(0).getText());
         // Rotation is observed, not timed: the wait ends once another tag reaches the front, and
         // the old first tag must then be second.
-        waitFor(() -> adapter.getItemAt(0).getText().equals("前100名送运费险"));
+        waitFor(() -> frontTag(tags).equals("前100名送运费险"));
         assertEquals("限时抢购", adapter.getItemAt(1).getText());
     }
 
@@ -162,14 +177,67 @@
         long timers = timerThreads();
         // The five-tag goods 4 is bound first, and its rotation is awaited before rebinding.
         holder.bindGoods(fiveTags, fiveTags.getStart_time() + 1);
-        waitFor(() -> ((GoodsTagAdapter) tags.getAdapter()).getItemAt(0).getText().equals("品质保证"));
+        waitFor(() -> frontTag(tags).equals("品质保证"));
 
         holder.bindGoods(fourTags, fourTags.getStart_time() + 1);
         // Exactly one timer more than before the first bind means the first goods' timer ended
         // when the row was rebound.
         waitFor(() -> timerThreads() == timers + 1);
         // The front tag must then come from goods 1, not goods 4.
-        waitFor(() -> ((GoodsTagAdapter) tags.getAdapter()).getItemAt(0).getText().equals("前100名送运费险"));
+        waitFor(() -> frontTag(tags).equals("前100名送运费险"));
+    }
+
+    @Test
+    public void ddqRowReboundAcrossStatesShowsOnlyTheLatestState() throws Exception {
+        DdqGoodsBean active = goods(1, DdqGoodsBean.class);
+        DdqGoodsBean soldOut = goods(2, DdqGoodsBean.class);
+        // One holder goes through every state in turn, as a recycled row does while scrolling.
+        DdqGoodsListVH holder = ddqRow();
+        View row = holder.itemView;
+        ListView tags = (ListView) row.findViewById(R.id.list_goods_tag);
+        View status = row.findViewById(R.id.item_recycler_linear_goods_status);
+
+        holder.bindGoods(active, active.getStart_time() + 1);
+        assertTrue(tags.isShown());
+        assertFalse(status.isShown());
+
+        // Sold-out goods on a row that was rotating tags must show the status and hide the tags.
+        holder.bindGoods(soldOut, soldOut.getStart_time() + 1);
+        assertEquals("已抢完", text(row, R.id.item_recycler_tv_goods_status));
+        assertTrue(status.isShown());
+        assertFalse(tags.isShown());
+
+        // Going back to started goods hides the status again and lists that goods' tags afresh.
+        holder.bindGoods(active, active.getStart_time() + 1);
+        assertEquals("雪纺连衣裙", text(row, R.id.item_recycler_tv_goods_name));
+        assertFalse(status.isShown());
+        assertTrue(tags.isShown());
+        assertEquals(4, tags.getAdapter().getCount());
+        assertEquals("限时抢购", frontTag(tags));
+
+        // The same goods before their start show the not-started status, again without tags.
+        holder.bindGoods(active, active.getStart_time() - 1);
+        assertEquals("即将开始", text(row, R.id.item_recycler_tv_goods_status));
+        assertTrue(status.isShown());
+        assertFalse(tags.isShown());
+    }
+
+    @Test
+    public void ddqRowReboundToNotStartedStopsRotating() throws Exception {
+        DdqGoodsBean active = goods(1, DdqGoodsBean.class);
+        DdqGoodsListVH holder = ddqRow();
+        ListView tags = (ListView) holder.itemView.findViewById(R.id.list_goods_tag);
+        long timers = timerThreads();
+        holder.bindGoods(active, active.getStart_time() + 1);
+        // The rotation is awaited so the row's timer is known to be running before the rebind.
+        waitFor(() -> frontTag(tags).equals("前100名送运费险"));
+
+        holder.bindGoods(active, active.getStart_time() - 1);
+        assertEquals("即将开始", text(holder.itemView, R.id.item_recycler_tv_goods_status));
+        assertFalse(tags.isShown());
+        // A row with no tags to show keeps no timer, so the count goes back to what it was before
+        // the first bind.
+        waitFor(() -> timerThreads() == timers);
     }
 
     @Test
@@ -193,6 +261,28 @@
     }
 
     @Test
+    public void bannerHeaderGivenNewPicturesReplacesPagesAndIndicators() {
+        // One header gets three picture lists in turn; each must replace what the one before left.
+        XbtjHeaderVH header = hold(R.layout.item_xbtj_header, v -> new XbtjHeaderVH(v, activity));
+        header.setImageUrls(Arrays.asList("http://127.0.0.1:8765/img/a.png", "http://127.0.0.1:8765/img/b.png"));
+        assertEquals(2, ((ViewGroup) XbtjHeaderVH.banner.get().getChildAt(1)).getChildCount());
+
+        // Fewer pictures leave a single page and none of the earlier indicators.
+        header.setImageUrls(Collections.singletonList("http://127.0.0.1:8765/img/a.png"));
+        ViewPager pages = (ViewPager) XbtjHeaderVH.banner.get().getChildAt(0);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, ((ViewGroup) XbtjHeaderVH.banner.get().getChildAt(1)).getChildCount());
+
+        // Three pictures then give exactly three indicators, not earlier ones added to the new
+        // ones, and loop again.
+        header.setImageUrls(Arrays.asList("http://127.0.0.1:8765/img/a.png", "http://127.0.0.1:8765/img/b.png",
+                "http://127.0.0.1:8765/img/a.png"));
+        pages = (ViewPager) XbtjHeaderVH.banner.get().getChildAt(0);
+        assertEquals(3, ((ViewGroup) XbtjHeaderVH.banner.get().getChildAt(1)).getChildCount());
+        assertTrue(pages.getAdapter().getCount() > 3);
+    }
+
+    @Test
     public void forecastAndSnapUpRowsShowNamePriceAndFlags() throws Exception {
         GoodsNormalBean newGoods = goods(4, GoodsNormalBean.class);
         GoodsNormalBean oldGoods = goods(1, GoodsNormalBean.class);
@@ -206,6 +296,13 @@
         assertTrue(grid.findViewById(R.id.item_forecast_recycler_linear_new_flag).isShown());
         // The coming-soon block is expected at 65% of half the screen width, rounded.
         int itemWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        assertEquals(Math.round(itemWidth * 0.65f), grid.findViewById(R.id.item_forecast_linear_coming_soon).getLayoutParams().width);
+        // Rebinding the grid holder with older goods must show them, hide the new flag and keep
+        // the coming-soon width.
+        gridHolder.bindGoods(oldGoods);
+        assertEquals("雪纺连衣裙", text(grid, R.id.item_forecast_recycler_tv_goods_name));
+        assertEquals("9.9", text(grid, R.id.item_forecast_recycler_tv_goods_price));
+        assertFalse(grid.findViewById(R.id.item_forecast_recycler_linear_new_flag).isShown());
         assertEquals(Math.round(itemWidth * 0.65f), grid.findViewById(R.id.item_forecast_linear_coming_soon).getLayoutParams().width);
 
         ForecastGoodsListLinearVH linearHolder = hold(R.layout.item_forecast_goods_linear, v -> new ForecastGoodsListLinearVH(v, activity));
@@ -281,4 +378,42 @@
         // destroyed window alive.
         assertNull(closed.get());
     }
+
+    /**
+     * Opens a window with a started ddq row whose tags are rotating, closes it, and keeps it only
+     * weakly.
+     */
+    private WeakReference<Activity> openAndCloseDdqWindow() throws Exception {
+        // Like openAndCloseXbtjWindow, this keeps the closed activity out of the test's locals. It
+        // is not static because it waits for the rotation.
+        ActivityController<Activity> window = Robolectric.buildActivity(Activity.class).setup();
+        Activity closing = window.get();
+        FrameLayout list = new FrameLayout(closing);
+        closing.setContentView(list);
+        View row = LayoutInflater.from(closing).inflate(R.layout.item_ddq_goods, list, false);
+        list.addView(row);
+        DdqGoodsBean active = goods(1, DdqGoodsBean.class);
+        new DdqGoodsListVH(row, closing, closing, null).bindGoods(active, active.getStart_time() + 1);
+        ListView tags = (ListView) row.findViewById(R.id.list_goods_tag);
+        // The window is closed only once the row's timer has moved the front tag.
+        waitFor(() -> frontTag(tags).equals("前100名送运费险"));
+        window.pause().stop().destroy();
+        return new WeakReference<>(closing);
+    }
+
+    @Test
+    public void closedWindowWithRotatingDdqRowIsFreedAndStopsItsTimer() throws Exception {
+        long timers = timerThreads();
+        WeakReference<Activity> closed = openAndCloseDdqWindow();
+        // The same collection loop as for the Xbtj window: up to 50 collections, 20 ms apart.
+        for (int i = 0; i < 50 && closed.get() != null; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        // A running timer is a GC root, so a cleared reference also shows that the row's timer
+        // does not hold the destroyed window.
+        assertNull(closed.get());
+        // The timer itself must end with the window, leaving as many timers as before it opened.
+        waitFor(() -> timerThreads() == timers);
+    }
 }
